The item views that GameView caches are inflated against one activity, and the batch is kept until some other activity asks for an item or the batch is used up. When the activity that built them finishes, nothing lets the host drop that batch. The dead activity stays reachable through the views' context. There is also no way to force fresh views when what they show has gone stale, such as a game's download state. Hosts need a way to release the batch when its activity is destroyed, and a way to discard it so the next request rebuilds.

Today the batch lives in the private field views and is only ever replaced inside getView. That happens in three cases: there is no batch yet, the first view's context is not the requesting activity, or every view in the batch has been handed out once. Outside those cases the list is held for the whole life of the GameView instance. Each view was inflated with the activity as its context, so the list keeps a strong path to that activity.

The first problem follows from this. Say activity A builds a batch of three views and hands out view 0, and then A is destroyed. The field still holds three views whose context is A. They stay there until some other activity calls getListItemView or getRecyclerItemView, and that may never happen. A subclass such as XjmnqViews inflates a full layout per item with icons and buttons, so a whole destroyed activity is kept alive for nothing.

The second problem is stale content. The subclass probably bakes state into each view when it builds it. The xjmnq views check apkHasDownloaded while building and give the download button a different background. If a download finishes while views from the current batch are still waiting to be handed out, those views show the old state. The batch only refreshes once it is used up or the activity changes, and the host cannot hurry that along.

I will add two public methods. releaseItemViews(Activity) drops the cached batch only when its first view's context is the given activity. This is the same test getView already uses to decide whether a batch belongs to the requester, so the two agree on what "built for this activity" means. A batch built for a different activity stays, which makes the call safe from any activity's onDestroy. resetItemViews() drops the batch unconditionally. Both go through a private helper that sets views to null and currentShowingPosition to 0. This mirrors what getView does before a rebuild, where the index is reset first so the next batch starts at its first view.

I chose to clear the field rather than rebuild eagerly on release or reset. An eager rebuild would call initItemViews with the very activity being released, or with no activity at all in the reset case. It would also do inflation work nobody asked for. Leaving views null is enough, because getView's first check already treats a null list as "build now". So the next request rebuilds through the existing path, with no change to getView's logic. I will not route getView's own rebuilds through the helper either. Those paths assign a new list straight away, and changing them adds nothing to this goal.

Edge cases. releaseItemViews with no batch, or with an empty list, just returns. An empty list holds no views and so no context to leak, and getView rebuilds it anyway. Views already handed to adapters are not touched. The host still owns those, and they leave with the adapter. Calling reset in the middle of a batch means the remaining unseen views are never shown. That is the intent, because they may be stale. The class has no synchronisation today, and I keep it that way. These calls are meant for the main thread, the same as getView, which inflates views.

Other things that must change are comments. The field comment on views says getView replaces the list. The comment in getView describes rebuilding only for another activity. The initItemViews comment lists when getView calls it. All three should mention that a dropped batch is rebuilt on the next call. The static exclusion lookups and the callers that read them are not affected.

Here are two worked examples. With a batch of three built for A and one view handed out, releaseItemViews(A) today has no equivalent, and the three views stay. With the change, views is null and the index is 0. The next getListItemView from activity B builds a new batch and returns its view 0, exactly as it would have after an activity change. releaseItemViews(B) against that same batch built for A leaves all three views and the index at 1 unchanged. A test should check that release for the owning activity forces initItemViews on the next call, that release for a different activity does not, and that reset always does, with the next call returning the new batch's first view.

@@ -67,7 +67,8 @@
 
     /**
      * Current batch of item views, all built for one activity; getView replaces the whole list and
-     * never trims it.
+     * never trims it. releaseItemViews and resetItemViews drop it so that the next request builds
+     * a fresh batch.
      */
     private List<View> views;
     /**
@@ -82,7 +83,8 @@
      */
     private View getView(Activity activity) {
         try {
-            // Views built for another activity are not handed to this one
+            // Views built for another activity are not handed to this one; a batch dropped by
+            // releaseItemViews or resetItemViews is null here and is rebuilt the same way.
             if (null == views || views.size() <= 0 || views.get(0).getContext() != activity) {
                 // Reset before rebuilding so the index starts at the new batch's first view.
                 currentShowingPosition = 0;
@@ -115,14 +117,46 @@
     }
 
     /**
+     * Drops the cached batch when it was built for the given activity, so a finished activity is
+     * not kept alive by the views inflated against it; a batch built for another activity stays.
+     * Meant to be called from the activity's onDestroy. Views already handed out are untouched.
+     */
+    public void releaseItemViews(Activity activity) {
+        if (null == views || views.size() <= 0) {
+            return;
+        }
+        if (views.get(0).getContext() == activity) {
+            clearItemViews();
+        }
+    }
+
+    /**
+     * Drops the cached batch whatever activity it was built for, so the next getListItemView or
+     * getRecyclerItemView call builds fresh views through initItemViews, for example after the
+     * download state shown by the items has changed.
+     */
+    public void resetItemViews() {
+        clearItemViews();
+    }
+
+    /**
+     * Forgets the batch and restarts the index, matching the reset getView does before a rebuild.
+     */
+    private void clearItemViews() {
+        views = null;
+        currentShowingPosition = 0;
+    }
+
+    /**
      * Subclass rule deciding which list positions get an item; shouldShowItem consults it after
      * the adapter check.
      */
     public abstract boolean shouldShowPosition(int position);
 
     /**
-     * getView calls this on first use, whenever the activity changes and each time the batch is
-     * used up, and drops the previous list every time.
+     * getView calls this on first use, whenever the activity changes, each time the batch is used
+     * up and after releaseItemViews or resetItemViews dropped the batch, and drops the previous
+     * list every time.
      */
     public abstract List<View> initItemViews(final Activity activity);
 
